The teleport countdown can be dodged by moving in ways that do not produce a player move event. A player riding a boat, minecart or horse can travel while the countdown runs and still be teleported. So can a player pushed by the server, or one who dies and respawns. The rule that any change of position cancels the teleport should hold however the player got moved, with the usual "Teleport cancelled!" message. Turning the head alone should still not count as moving.

Right now the only thing that cancels a running countdown because of movement is `onPlayerMove`. It compares `pendingTeleport.startLocation` with `event.getTo()` through `hasChangedPosition` and calls `cancel(player.getUniqueId(), true)` when x, y or z differ. The repeating task only checks that the map entry still exists and that the player is online. It then either sends the countdown message or teleports. It never looks at where the player actually is.

That would be enough if every change of position went through `PlayerMoveEvent`, but it does not. The event comes from the client's own movement packets. A player sitting in a vehicle typically does not send them. The vehicle moves and the server reports that through `VehicleMoveEvent`, and the rider is carried along. Movement applied on the server side, such as pistons, also changes the position without the client asking for it. Death is the third case. The player stays on the death screen and later respawns somewhere else, and neither step is a player move event. In all of these the countdown keeps running and the final run calls `teleport(onlinePlayer, activeTeleport.target)` as if the player had stood still.

Take a concrete run. The delay is 5, and the player starts the countdown in a boat at (100.5, 64.0, -20.5). During the second count they paddle to (103.2, 63.9, -20.5). Today no `PlayerMoveEvent` reaches `onPlayerMove`, so the entry stays and the sixth run teleports them. After the change, the boat's `VehicleMoveEvent` has a from and to that differ in x, so the rider's countdown is cancelled at once and they get "&cTeleport cancelled!". Now take a player who stands still and dies after the first count. Today the task keeps counting and finally teleports a dead player. After the change, the next run sees `isDead()` and cancels with the same message.

I see two complementary mechanisms, and I want both. The first is a listener for `VehicleMoveEvent`. It gives the same immediate reaction riders get on foot, instead of waiting up to a second. The second is a position check inside the repeating task itself. Each run compares `onlinePlayer.getLocation()` against the stored start through the same `hasChangedPosition`, and a dead player is treated as moved. That check is the safety net for every path I cannot list, because it does not depend on any event firing. It also runs on the final run before the teleport, so the teleport itself can never happen from a position other than the start.

Polling alone would also fix the bug, and it is tempting because it is one condition. But it would let a rider travel for most of a second before the cancel arrives. The cancel message would then read oddly late compared with walking, where the cancel is instant. An event listener alone misses death and server-side pushes, which have no single event to hook. Together they keep the existing behaviour for walking and add coverage for the rest.

For the vehicle listener I compare the vehicle's own `event.getFrom()` and `event.getTo()`, not the rider's location against `startLocation`. When the event fires, the rider's stored position may not yet have been synced with the vehicle. The vehicle's from and to are exactly what the event vouches for. If the vehicle changed x, y or z, whoever rides it moved too. Using `hasChangedPosition` for this keeps the rule that rotation alone does not count. A boat turning on the spot, or a horse looking around, does not cancel anything. A world change between from and to counts as movement, as it already does for players.

Passengers can be stacked. A player can sit on a mob that itself sits in a boat, and `getPassengers()` on the boat returns only the mob. So I walk the passenger tree breadth-first with a `Deque`, collecting every `Player` found at any depth, and cancel each one's countdown. `cancel` already returns early when there is no entry, so calling it for riders without a pending teleport is harmless. I avoid pattern-matching `instanceof` and use a plain cast, which is the more conservative form for this code.

Vehicle move events fire every tick for every moving vehicle on the server. I therefore return early when `pendingTeleports` is empty, which is the normal state. That keeps the listener from walking passenger lists when nobody is counting down. `VehicleMoveEvent` cannot be cancelled, so `ignoreCancelled` means nothing there. I still register it at MONITOR to match `onPlayerMove`, since it only observes.

The per-run check goes right after the existing null and online guard and before `remainingSeconds` is computed. A mismatch calls `cancel(playerId, true)` and returns. `cancel` removes the entry and stops this very task. Notifying is deliberate: the player did move, and the message is the same one a walking player gets. For death this means a dead player sees "Teleport cancelled!", which is accurate and better than being teleported silently after respawning.

The exactness of the comparison matters here. `startLocation` is a clone of `player.getLocation()` taken when the countdown starts. For a player who really stands still, the server-side coordinates stay bit-for-bit the same, so `Double.compare` reports no change on every run. The existing comment already states that any fractional slide counts as moving. The poll inherits that on purpose, so a player sliding on ice without sending packets is caught just as one walking would be.

Callers are unaffected. `GUIListener` still calls `startTeleport(player, home.get())`, and `RenmevioHomes` still constructs the manager and calls `cancelAll()`. The listener registration probably already passes this object to the plugin manager, so the new handler is picked up without changes elsewhere, though that still has to be checked. The zero-delay path teleports directly, creates no entry and is untouched. The replacement path in `startTeleport` still cancels silently.

Several comments need mending. The file header says the move and quit listeners and `cancelAll` go through `cancel`. It has to mention the vehicle listener and the per-run check, and why they exist. The comment on `startLocation` says it is compared against each move, which is no longer the whole story. It also serves the live-position check on every run.

Imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util. From Bukkit they grow by `org.bukkit.entity.Entity` and `org.bukkit.event.vehicle.VehicleMoveEvent`, all placed in the file's existing alphabetical grouping.

A test should pin down several things. A `VehicleMoveEvent` whose from and to differ in position cancels a rider's pending teleport and sends the cancel message. A rotation-only vehicle event leaves it running. A player two passengers deep is found. A run whose live location differs from the start cancels without teleporting. A dead player is cancelled on the next run. A player who never moves still reaches the teleport on the run where elapsed equals the delay.

@@ -1,14 +1,21 @@
 /*
  * Runs player teleports after a configurable countdown and cancels them if the player moves or
  * quits. startTeleport stores a PendingTeleport under the player's UUID and schedules a repeating
- * task that counts down once per second, sends messages and finally teleports. The move and quit
- * listeners and cancelAll all go through cancel, which removes the map entry and stops its task,
- * so an entry exists only while a countdown is running. After a successful async teleport, a
- * configured sound is played on the main server thread.
+ * task that counts down once per second, sends messages and finally teleports. Each run of that
+ * task also compares the player's live position with the start, because riding a vehicle, being
+ * pushed by the server or dying changes a player's position without a PlayerMoveEvent of its own.
+ * The player move, vehicle move and quit listeners, that position check and cancelAll all go
+ * through cancel, which removes the map entry and stops its task, so an entry exists only while a
+ * countdown is running. After a successful async teleport, a configured sound is played on the
+ * main server thread.
  */
 package com.renmevio.solarahomes;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -20,12 +27,14 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class TeleportManager implements Listener {
@@ -58,7 +67,8 @@
             return;
         }
 
-        // Snapshot of where the countdown began, compared against each move by hasChangedPosition.
+        // Snapshot of where the countdown began, compared by hasChangedPosition against each player
+        // move and against the live position on every countdown run.
         Location startLocation = player.getLocation().clone();
         PendingTeleport pendingTeleport = new PendingTeleport(startLocation, target.clone());
         pendingTeleports.put(playerId, pendingTeleport);
@@ -73,6 +83,15 @@
             // left.
             if (activeTeleport == null || onlinePlayer == null || !onlinePlayer.isOnline()) {
                 cancel(playerId, false);
+                return;
+            }
+
+            // Move events miss some position changes, such as being carried by a vehicle, being
+            // pushed by the server or dying and respawning, so every run, including the final one,
+            // also compares the live position with the start before counting or teleporting.
+            if (onlinePlayer.isDead()
+                    || hasChangedPosition(activeTeleport.startLocation, onlinePlayer.getLocation())) {
+                cancel(playerId, true);
                 return;
             }
 
@@ -117,6 +136,26 @@
         cancel(player.getUniqueId(), true);
     }
 
+    /**
+     * Riders are carried by their vehicle without a PlayerMoveEvent of their own, so a vehicle that
+     * changes x, y or z cancels the countdown of every player riding it; turning alone does not.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onVehicleMove(VehicleMoveEvent event) {
+        if (event == null || pendingTeleports.isEmpty()) {
+            return;
+        }
+
+        if (!hasChangedPosition(event.getFrom(), event.getTo())) {
+            return;
+        }
+
+        // cancel ignores riders without a pending teleport, so every rider can be passed to it.
+        for (Player rider : collectRiders(event.getVehicle())) {
+            cancel(rider.getUniqueId(), true);
+        }
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         if (event == null) {
@@ -176,6 +215,27 @@
         return Double.compare(start.getX(), current.getX()) != 0
                 || Double.compare(start.getY(), current.getY()) != 0
                 || Double.compare(start.getZ(), current.getZ()) != 0;
+    }
+
+    /**
+     * Walks every passenger stacked on the vehicle, so a player sitting on a mob that itself rides
+     * the vehicle is found as well as a player sitting in it directly.
+     */
+    private List<Player> collectRiders(Entity vehicle) {
+        List<Player> riders = new ArrayList<>();
+        if (vehicle == null) {
+            return riders;
+        }
+
+        Deque<Entity> toVisit = new ArrayDeque<>(vehicle.getPassengers());
+        while (!toVisit.isEmpty()) {
+            Entity passenger = toVisit.poll();
+            if (passenger instanceof Player) {
+                riders.add((Player) passenger);
+            }
+            toVisit.addAll(passenger.getPassengers());
+        }
+        return riders;
     }
 
     private void sendTeleportingMessage(Player player, int remainingSeconds) {
